A key is used in two shapes: visible with a level, or not visible with a label. Today it can only be built and reshaped by assigning its fields one at a time. When a key is reused, whatever the previous shape left behind still counts in equality and hashing, so two keys that mean the same thing can differ. Callers should be able to create a key in either shape in one step, and turn an existing key into either shape with nothing stale remaining. Direct field writes, equality, hash values and copies must keep working exactly as they do now.

CacheKey is a small mutable value with three public fields: label, level and visible. The only way to give it content is to write those fields separately, and nothing ties them together. Elsewhere in the program the decoders use it as the outcome of a read: they set visible to true and use level, or set it to false and store a message in label, which is what a reader picks up when the flag is off. So there are two intended shapes, yet the class never states them.

The cost appears when a key changes shape. Equality compares visible, level and label together, and hashCode folds in the same three. A field that no longer means anything in the new shape still takes part. Someone reusing a key has to remember to clear the field they are not interested in, and a forgotten one raises no error. It simply produces a key that does not match its twin.

Take a key that is not visible, has level 0 and carries the label "bad". A caller sets visible to true and level to 2. Under the present lines the label stays, so the hash is (31 * 1 + 2) * 31 plus the hash of "bad", which is 1023 + 97285 = 98308. A key freshly made with visible true and level 2 has a null label and hashes to 1023. The two are unequal although both say "visible, level 2". If the same key goes through showLevel(2) instead, the label becomes null, the hash is 1023 and the two keys are equal.

The other direction has the same trouble. A visible key with level 2 that gets visible set to false and label set to "bad" keeps its level, so it hashes to 2 * 31 + 97285 = 97347. A fresh key given only the label hashes to 97285. With hideWithLabel("bad") the level goes back to zero, and both come out at 97285 and equal.

I could instead make equality ignore the field that does not belong to the current shape. I reject that, because it alters results for keys that already exist: two visible keys with different labels are unequal today, and some code may rely on it. The contract of equals and hashCode stays as it is. What is missing is a way to write the fields so that the leftovers never arise, and that belongs on the writing side.

Making the fields private or final would enforce the shapes fully, but callers assign label, level and visible directly on fresh keys, so that would break them. The fields stay public and the implicit no-argument constructor stays available. Mixtures of the two shapes therefore remain possible through direct writes, and the class comment should say so openly instead of promising an invariant that the class cannot hold.

For the new entry points I want two static creators, ofLevel and ofLabel, and two instance methods, showLevel and hideWithLabel, that reshape an existing key and return it. The creators just call the instance methods on a new key, so each shape is defined once. Underneath sits one private method, fill, that assigns all three fields. Because it always takes all three values, neither shape can skip one by accident. I do not want a public three-argument setter, since it would hand the mixture problem straight back to the caller.

The body of duplicate is the other place that writes all three fields, so it can go through fill as well. It must pass the current values unchanged and not normalise them: a key holding both a label and a non-zero level has to give a copy with the same label and level, or the copy would stop being equal to its source. The label reference is still shared, and clone still goes through duplicate, so its result is the same as before.

A few edges deserve care. hideWithLabel(null) is allowed and gives visible false, level 0 and a null label, which equals a key straight from the constructor; a null label is already legal in both equality and hashing, so I see no reason to refuse it. ofLevel(0) is a different key, because visible is true and its hash is 961 rather than 0. Reshaping in place can change the hash, which is dangerous while a hash collection holds the key. Direct field writes carry that risk already, but a method that looks harmless should warn about it, so its comment advises duplicating first.

Tests should pin both reuse cases above: a labelled key reshaped to level 2 equals ofLevel(2) and hashes to 1023, and a key at level 2 reshaped to "bad" equals ofLabel("bad"). They should also check that the reshaping methods return the same instance, that duplicate preserves a mixed key built by direct writes, and that reshaping the copy leaves the source alone. The comment in equals is worth extending to mention leftovers, and the worked value 1023 in hashCode can name the key it belongs to.

@@ -5,12 +5,31 @@
 
 /*
  * A value type made of a label, a level and a visibility flag.
+ *
+ * A key has two intended shapes: visible with a level and no label, or not visible with a
+ * label and level zero. Direct writes to the fields can still build mixtures of the two.
  */
 public class CacheKey extends BaseValue {
 
     public String label;
     public int level;
     public boolean visible;
+
+    /*
+     * @return A new visible key with the given level and no label
+     */
+    public static CacheKey ofLevel(int level) {
+
+        return new CacheKey().showLevel(level);
+    }
+
+    /*
+     * @return A new key that is not visible, with the given label and level zero
+     */
+    public static CacheKey ofLabel(String label) {
+
+        return new CacheKey().hideWithLabel(label);
+    }
 
     /*
      * @param obj A generic object which the key will match itself of
@@ -35,6 +54,8 @@
 
         final CacheKey cacheKey = (CacheKey) obj;
         // Equality uses all three fields, with a null-safe label comparison.
+        // A label or level left over from an earlier shape therefore counts as a difference;
+        // showLevel and hideWithLabel leave none behind.
         return cacheKey.visible == this.visible &&
                 cacheKey.level == this.level &&
                 ValueConverter.objectsEqual(cacheKey.label, this.label);
@@ -47,7 +68,7 @@
     public int hashCode() {
 
         // Hashes the same fields as equals, so equal keys hash alike. For visible true, level 2
-        // and a null label: (31 * 1 + 2) * 31 = 1023.
+        // and a null label, which is ofLevel(2): (31 * 1 + 2) * 31 = 1023.
         int hash = visible ? 1 : 0;
         hash = 31 * hash + this.level;
         hash = 31 * hash + (null != this.label ? this.label.hashCode() : 0);
@@ -60,12 +81,29 @@
      */
     public CacheKey duplicate() {
 
-        final CacheKey empty = new CacheKey();
-        empty.visible = this.visible;
-        empty.level = this.level;
-        empty.label = this.label;
+        return new CacheKey().fill(this.label, this.level, this.visible);
+    }
 
-        return empty;
+    /*
+     * Makes this key visible with the given level and drops its label. The hash may change,
+     * so duplicate a key first if a hash collection holds it.
+     *
+     * @return This key
+     */
+    public CacheKey showLevel(int level) {
+
+        return this.fill(null, level, true);
+    }
+
+    /*
+     * Makes this key not visible, with the given label (may be null) and level zero.
+     * The hash may change, as with showLevel.
+     *
+     * @return This key
+     */
+    public CacheKey hideWithLabel(String label) {
+
+        return this.fill(label, 0, false);
     }
 
     /*
@@ -88,4 +126,14 @@
         // Returns a new key through duplicate, not through Object.clone.
         return this.duplicate();
     }
+
+    // Writes all three fields together, so that no earlier value survives.
+    private CacheKey fill(String label, int level, boolean visible) {
+
+        this.label = label;
+        this.level = level;
+        this.visible = visible;
+
+        return this;
+    }
 }
